Cave vines can be left floating in mid-air. Once a vine is in the world it stays there forever, even after the block it hung from is mined. A whole chain of vines then hangs from nothing. The block can also be placed with no ceiling or vine above it. Its sides also count as full solid faces, so torches and similar blocks can attach to a thin vine.

Cave vines should behave like hanging plants. They need a solid ceiling or another cave vine directly above them, and they should drop as an item when that support goes away. They should not offer a solid face to other blocks.

Right now BlockCustom is a plain Block with the vine material, no collision box, cutout rendering and a false func_149662_c. It overrides nothing about where it may stand or what happens when the world around it changes. So the base Block rules apply. The block can be placed anywhere a replaceable spot exists, and it never reacts to neighbour updates. The base func_193383_a also reports every face of the block as SOLID. As a result, a torch, a button or another wall-mounted block treats a cave vine as a full surface.

For a vine that hangs from cave ceilings, floating is the visible flaw. A player mines the stone a vine hangs from and the vine stays where it was. If the vine is the top of a chain, every segment below keeps hanging from nothing. The fix belongs in this file because it is purely about how this block behaves. Nothing about it belongs in the procedures that place the vines.

I want one rule that decides whether a vine may be at a given position. The block directly above must either be another cave vine or present a SOLID face downwards. I will put that rule in a small private helper, canHangAt, and use it in two places. The first is func_176196_c, so that ordinary placement through the item is refused where the vine could not hang. The second is func_189540_a, the neighbour-changed hook. When the helper says no, the vine drops itself with func_176226_b and turns the position into air with func_175698_g. This is the same pattern plants that need support use, and it keeps placement and survival consistent.

For "another cave vine above" I compare the block above with this. Only the registered instance is ever in the world, so identity is enough and no class check is needed. For the ceiling I ask the state above for its face shape on EnumFacing.DOWN through func_193401_d and require BlockFaceShape.SOLID. That accepts stone, dirt and other full blocks. It rejects air, fences, slabs placed in the upper half, and similar. I prefer the face-shape query over checking the material or the full-cube flag, because face shapes are exactly what the game uses to answer "can something attach here".

The same reasoning drives the third change. Once vines ask the block above for a solid face, the vine itself should answer honestly when others ask it. Overriding func_193383_a to return BlockFaceShape.UNDEFINED for every face stops torches and other attachments from treating the vine as a surface. It also means the vine-above case really does need the explicit identity check, because a vine's own bottom face would no longer count as SOLID. This needs three new imports: BlockFaceShape, EnumFacing and World.

The cascade falls out naturally. When the top vine turns into air, the world notifies its neighbours. The vine below then runs func_189540_a, finds air above, and drops in turn, all the way down the chain. Take an example. A vine sits at (0, 64, 0) under stone at (0, 65, 0), with two more vines at y 63 and 62. Today, mining the stone leaves all three vines in place. With the new lines, (0, 64, 0) sees air above, whose downward face is not SOLID, and drops. Then (0, 63, 0) is notified, sees air, and drops, and then (0, 62, 0). The player gets three vine items back. If instead the stone is replaced by another stone block, the face stays SOLID and nothing happens.

Callers need a careful look. The procedures place vines with func_180501_a and flag 3, which bypasses func_176196_c entirely, so placement checks never block them. Flag 3 does send neighbour updates, though. When a chain is placed top-down, placing y - 1 notifies the vine at y, which then checks its own support. The glow berry right-click places a single vine at y - 1 under the clicked block. The test asserts the vine appears under a ceiling, and a ceiling block presents a solid bottom face, so that case still holds. The five-vine spawn procedure goes from y down to y - 4, so every lower segment is supported by the one above. Only the top one depends on what sits above y, and that is probably a ceiling in practice. The azalea generation needs the same check: it presumably also hangs its vines under something solid, but that still has to be confirmed. If any of these spots have no support, those vines would now drop at their next neighbour update instead of floating, which is the intended behaviour.

Drops use func_176226_b with fortune 0. That goes through the default item lookup and yields the ItemBlock this element registers, so nothing else has to be defined. Hardness stays 0, so hand-breaking is unchanged. func_189540_a runs on the logical server for block updates, as with other support-dependent plants, so I add no side check.

I also keep the header comment accurate. It currently describes only a passable vine with cutout rendering. I extend it to say the vine hangs from a solid ceiling or another vine and drops when that support is lost. The BlockCustom constructor, the registry name, the model registration and the ObjectHolder field all stay as they are. So everything that reads BlockCaveVines.block and its default state keeps working.

A test should pin down four things. A vine placed directly under a solid block stays after a neighbour update. A vine whose ceiling is replaced by air becomes air, and so do the vines hanging below it. A vine directly under another vine is accepted by func_176196_c, while a position with air above is refused. Finally, the vine reports BlockFaceShape.UNDEFINED for its sides, so a torch cannot be placed against it. The existing right-click test continues to pass, because its vine sits directly under a ceiling.

@@ -2,6 +2,8 @@
  * Registers a passable vine block drawn with cutout rendering, along with its item and inventory
  * model. It follows the element pattern of the other plant blocks, and differs from the kelp in
  * the Material it passes and in handing null instead of a CreativeTabs value to func_149647_a.
+ * The vine hangs from a solid ceiling or from another cave vine, and drops as an item once that
+ * support is gone, so whole chains fall when their top is removed.
  */
 package net.mcreator.berriesandmobsmod.block;
 
@@ -9,14 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -86,5 +91,37 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// A thin vine offers no face that torches or other vines could attach to.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Losing the support above drops this vine; the vine below then sees air and follows.
+			if (!canHangAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * A vine may hang where the block above is another cave vine or shows a solid face downwards.
+		 */
+		private boolean canHangAt(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = worldIn.func_180495_p(above);
+			if (aboveState.func_177230_c() == this) {
+				return true;
+			}
+			return aboveState.func_193401_d(worldIn, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+		}
 	}
 }
